The backup switch builds a fresh BackupManager every time it reads or writes the system backup setting. isChecked runs on every bind and after every notifyChanged, so redrawing or toggling the settings page keeps allocating throwaway managers. The switch should reuse one manager for its lifetime while still showing the live system value on every read.

Today isChecked answers with new BackupManager(mContext).isBackupEnabled(), and persistBackupEnabledState also starts with new BackupManager(mContext) before calling setBackupEnabled. isChecked is the busy one. The preference framework probably calls it whenever the row binds, and processPreferenceChange calls notifyChanged after every enable attempt, which reads it again. So each scroll or rebind of the settings list, and each toggle, makes a new manager that is used once and dropped. Nothing about the manager changes between calls, because mContext is always the application context, so building it again each time gains nothing.

I want to keep one BackupManager per preference, created lazily by a small private accessor, and route both isChecked and persistBackupEnabledState through it. I am not caching the boolean itself. The comment in isChecked promises the current system value on every call, and the setting can change outside this screen, for example from system settings or through another preference instance. A cached flag would go stale, so every read still asks the manager. Only the object is reused. Creating the manager in the three constructors would also work, but it means repeating the same line three times after each inject call. A lazy accessor keeps that in one place and covers any path that reaches isChecked.

The edge case is timing. mContext is assigned only after super(...) returns. If the base switch class reads isChecked during its own construction, which is probably possible through default-value handling, mContext is still null at that moment. The current code would simply build a manager around a null context. With the new accessor, that call still gets a manager for that one call, but the instance is kept only once mContext is set. That way the stored manager is never tied to a null context, and later calls build the real one. All callers run on the main thread (binding, notifyChanged, the dialog's OK listener), so no locking is needed.

Take two examples. Under the present lines, binding the page and then calling processPreferenceChange(true) when enabling is allowed creates one manager in the bind's isChecked, one in persistBackupEnabledState, and one more in the isChecked that notifyChanged triggers, so three instances. Under the new lines, the first of those calls creates the manager and the other two reuse it. The results are the same: the switch reads true afterward. Confirming a disable through the dialog reuses the same instance for setBackupEnabled(false) and the following isChecked, which then reads false.

The isChecked comment needs a small update to say the shared manager is queried on every call. The persist comment about the system setting changing first stays true. A test should check that isChecked still follows the system value across repeated processPreferenceChange(false) and processPreferenceChange(true) calls, as the fragment test already does, and that calling isChecked many times gives the same answer as BackupManager reports.

@@ -33,6 +33,11 @@
     @Inject MetricsManager mMetricsManager;
     @Inject BackupState mBackupState;
     private Context mContext;
+    /**
+     * Shared manager used for every read and write of the system backup setting. It is created on
+     * first use and kept only once mContext is known.
+     */
+    private BackupManager mBackupManager;
 
     /**
      * Constructs a BackupEnabledPreference object from the specified context and set of attributes
@@ -105,9 +110,24 @@
 
     @Override
     public boolean isChecked() {
-        // The state is read from BackupManager on every call, so it always shows the current
-        // system value.
-        return new BackupManager(mContext).isBackupEnabled();
+        // The state is read from the shared BackupManager on every call, so it always shows the
+        // current system value without building a new manager each time.
+        return getBackupManager().isBackupEnabled();
+    }
+
+    /**
+     * Returns the shared BackupManager, creating it on first use. An instance built before
+     * mContext is assigned is used for that call only and is not kept.
+     */
+    private BackupManager getBackupManager() {
+        BackupManager backupManager = mBackupManager;
+        if (backupManager == null) {
+            backupManager = new BackupManager(mContext);
+            if (mContext != null) {
+                mBackupManager = backupManager;
+            }
+        }
+        return backupManager;
     }
 
     /**
@@ -185,7 +205,7 @@
     public void persistBackupEnabledState(boolean enabled) {
         BARLog.i(TAG, "setBackupEnabled() | enabled = " + enabled);
 
-        BackupManager backupManager = new BackupManager(mContext);
+        BackupManager backupManager = getBackupManager();
         // The system setting changes first, then the metrics and BackupState below follow it.
         backupManager.setBackupEnabled(enabled);
 
